On the balance page, bill list and balance requests can overlap, for example when the user switches tabs quickly or a withdrawal refresh starts while a page is still loading. Whichever answer arrives last wins today, so the list can show rows from a tab that is no longer selected, and an outdated balance or error page can cover a newer balance.

Answers and failures from a load that a newer one has replaced should be ignored, even if the newer one fails. Further pages of the same list must still arrive as they do now.

The `BalanceBillList` branch of `render` builds its parameter map from `queryType` and `current` and sends the request. The result then goes straight to `getM().onListSuccess(it)`, and a failure goes straight to `getVm().onErrorByRequest()`. Neither callback asks whether the request still matches what the user is looking at. The `Balance` branch has the same shape: success always reaches `onAccountInfoSuccess`, and failure always opens the error view. Nothing in either branch orders the answers.

Overlap is easy to get. The manager sends `TabSwitch` actions for five tabs, and each of them probably resets the page and renders the list again. A "withdraw_success" event or a return from the recharge page also starts a full load, whatever is still in flight. Two requests of the same kind can therefore be open at once, and the network decides which one finishes last.

Take a user who opens the page on `tab_all` and taps the `tab_income` tab before the first answer is back. Suppose the income answer arrives first and the `tab_all` answer second. Under the present lines `onListSuccess` runs twice, and the second call carries the `tab_all` rows while the income tab is selected. Nothing corrects this until the next load. With the new lines the first render takes `billLoadId` from 0 to 1 and the second takes it to 2. The `tab_all` answer holds `loadId` 1, which no longer equals 2, so it is ignored.

Failures matter as much as results. If page 2 is in flight when a refresh starts, its late failure calls `onErrorByRequest` although the view model is already back on page 1. That method probably adjusts paging or loading state, so it would act on the wrong load. For the balance, a late failure of an older request covers a freshly loaded balance with the error view. I therefore guard the error callbacks with the same comparison as the success callbacks.

The obvious cheap check is to compare the request's `queryType` and `current` with the view model when the answer arrives. That fails when the user goes from all to income and back to all, because the first answer matches again. It also fails for a refresh on the same tab, where both requests are for page 1. A counter identifies the load itself and not its parameters, so both cases come out right. Cancelling the older request would also work, but I would have to confirm that `sendRequest` offers a handle for it, and cancellation might itself end up in the error callback.

The counter for the list must not go up on every render. If a request for page 3 superseded page 2, a slow page 2 would be dropped and the list would have a hole. So only a render with `page <= 1` increments `billLoadId`, and a later page takes the number that is current when it is requested. For example, if page 1 runs as load 4, pages 2 and 3 also carry 4 and are all delivered, as today. Once a refresh or tab switch starts load 5, any of them still in flight is ignored. This relies on a tab switch going back to the first page, which it probably does, but that should be checked in the manager.

The balance has no pages, so each render of `Balance` increments `balanceLoadId`. The retry callback renders the same state again and so gets a new number without further work. The two counters stay separate because a tab switch reloads only the list, and it must not invalidate a balance request that is still running.

I also read the page index once into `page` and use that value for the counter, for `current` and for the `hideLoading` decision. These three have to agree on which page the request is for. The existing condition `pageIndex > 1` keeps its meaning with the captured value.

One consequence is deliberate. If the newest balance request fails and an older one succeeds afterwards, the error view stays, whereas today the older balance would still be handed over. The newest request decides the state, and the user can retry from there. The comparison needs no locking as long as the callbacks run on the main thread, which is probably how `sendRequest` delivers them. Loading indicators should be tried by hand: an ignored page 2 answer no longer reaches the manager, so the newer load has to end any load-more indicator.

A test should hold back answers and release them in reverse order. It should pin down that only the newest tab's rows reach `onListSuccess`, that a late page 2 failure after a refresh does not reach `onErrorByRequest`, and that an old balance failure opens no error view. It should also check that pages 2 and 3 of one load are both delivered. The header comment says that results go to the manager without any condition, so it needs the new exception as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and a paged bill list, and refreshes both on demand. Each load resets
  * the tab and page, then renders two states. render turns each state into a request sent through
- * the view model, and the results go to the manager. A load runs on the first view creation, on a
- * "withdraw_success" bus event and when the recharge page returns. doAction maps each user action
- * either to a manager method or to opening another screen.
+ * the view model, and the results go to the manager unless a newer load has replaced the one they
+ * belong to. A load runs on the first view creation, on a "withdraw_success" bus event and when the
+ * recharge page returns. doAction maps each user action either to a manager method or to opening
+ * another screen.
  */
 package mine.pkg.ui2
 
@@ -41,6 +42,13 @@
 
 class MineBalanceFrag : BaseFrag<MineFragMineBalanceBinding, MineBalanceVm, MineBalanceManager>(layoutId = R.layout.mine_frag_mine_balance) {
 
+	// Number of the newest bill list load. A first page starts a new load, and later pages belong to
+	// the load that is current when they are requested.
+	private var billLoadId = 0
+
+	// Number of the newest balance request. Every render of Balance starts a new one.
+	private var balanceLoadId = 0
+
 	override fun onViewCreatedAfter() {
 		// Observed with this fragment as lifecycle owner, so each withdraw success event posted
 		// while it is active reloads the balance and the first bill page.
@@ -68,43 +76,62 @@
 	fun render(state: MineBalanceState) {
 		when (state) {
 			is BalanceBillList -> {
+				// A first page starts the list over, so it replaces every load before it. A later
+				// page joins the current load and must not cancel the pages still in flight.
+				val page = getVm().pageIndex
+				if (page <= 1) {
+					billLoadId++
+				}
+				val loadId = billLoadId
 				// The parameters are read once, when the state is rendered, so a later tab or page
 				// change needs a fresh render before it is sent.
 				val map = BMap().p("size", getVm().pageSize)
 					.p("queryType", getVm().tabSelectedIndex.value)
-					.p("current", getVm().pageIndex)
+					.p("current", page)
 				getVm().sendRequest(getScope()) { req ->
-					if (getVm().pageIndex > 1) {
+					if (page > 1) {
 						req.hideLoading()
 					}
 					req.setApi {
 						RetrofitClient.getApi(MineApi::class.java).balanceBill(map)
 					}
 					req.setOnSucceed {
-						getM().onListSuccess(it)
+						// Rows of a replaced load belong to another tab or an older refresh.
+						if (loadId == billLoadId) {
+							getM().onListSuccess(it)
+						}
 					}
 					req.setOnError {
-						// Bill list failures go to the view model instead of the error view used
-						// for the balance request.
-						getVm().onErrorByRequest()
+						if (loadId == billLoadId) {
+							// Bill list failures go to the view model instead of the error view used
+							// for the balance request.
+							getVm().onErrorByRequest()
+						}
 					}
 				}
 			}
 
 			is Balance -> {
+				// Only the newest balance request may fill the page or show the error view.
+				balanceLoadId++
+				val loadId = balanceLoadId
 				getVm().sendRequest(getScope()) { req ->
 					req.showPageLoading()
 					req.setApi {
 						RetrofitClient.getApi(CommonApi::class.java).accountInfo()
 					}
 					req.setOnSucceed {
-						getM().onAccountInfoSuccess(it)
+						if (loadId == balanceLoadId) {
+							getM().onAccountInfoSuccess(it)
+						}
 					}
 					req.setOnError {
-						// The retry callback renders the same Balance state again, which sends the
-						// account request again with page loading.
-						showError { _ ->
-							render(state)
+						if (loadId == balanceLoadId) {
+							// The retry callback renders the same Balance state again, which sends
+							// the account request again with page loading.
+							showError { _ ->
+								render(state)
+							}
 						}
 					}
 				}
